The painting tests for the canvas view only cover a freshly drawn sheet at the default scale with no scroll. Nothing checks that ink shows up under the pen once the sheet is scaled and scrolled, or that a stroke rubbed out after the sheet has been painted is gone the next time it is painted. Either fault would be obvious to someone writing, yet could pass these tests. Please cover both cases at pixel level, including places where misplaced ink would land, and keep every existing painting check as it is.

The painting test here sets the grid to blank, makes a pen drag along screen y 300 from x 100 to 700, draws the view into an 800 by 600 bitmap and checks that the paper at (400, 100) is still white. The pressure test does the same kind of drawing for a stroke put straight into the state. Both use a view as the `view(state)` helper returns it and change neither its scale nor the scroll, so the painted sheet is only ever seen in its simplest position.

That leaves a gap between input and output. A touch has to be turned from screen pixels into sheet units, and painting has to turn it back. At a neutral scale with no scroll, a mistake in either step can vanish, because multiplying by one and adding zero hides nearly everything. If painting forgot the scroll altogether, the horizontal line in the present test would still come out at y 300. The stored points are probably checked under a scale elsewhere in this class, but stored points say nothing about where pixels end up.

So I want one case that makes the round trip at 2 pixels per unit with a pan of (0, -100). The same drag along screen y 300 should be stored at sheet y 250, assuming the conversion divides by the scale and then takes off the pan, and at sheet x 50 to 350. Painted correctly it returns to y 300, so (300, 300) must not be white. That assertion follows from what a writer expects, whatever the internal arithmetic is.

Checking only the right place is weaker than it could be, so I also check the likely wrong ones. Ink at sheet y 250 would appear at 150 if the scale were ignored, at 500 if the scroll were ignored, at 250 if both were, and at 400 if the pan were treated as pixels instead of units. All four must stay white. The column matters too: the existing test looks at x 400, but an unscaled line would end at x 350 and slip past a probe there. At x 300 both the correct line and an unscaled one would be hit.

The second case concerns time instead of position. A view may well keep rendered ink between passes; whether this one does still has to be checked, but the test should not depend on the answer. I draw lines at y 100 and y 400, paint once and see ink at (280, 100), then erase with a vertical drag at x 200 from y 50 to 150 and paint again. Now (280, 100) must be white and (280, 400) must still be inked. The first paint is essential, since without it stale ink would have no chance to survive. I probe at x 280 rather than 200 to stay clear of the eraser's own path.

These cases need the view painted three more times, and both existing tests already spell out creating the bitmap and drawing into it. I would rather have one small helper, `painted()`, which returns a fresh 800 by 600 bitmap each time, than five copies. A fresh bitmap matters in the erase case, because reusing one could confuse old pixels with old ink. The size matches the layout the `view` helper gives. Building both scenarios into the existing tests would be possible, but a failure would then be harder to read, so separate names seem better.

The existing assertions keep their coordinates and their meaning: the paper pixel at (400, 100) is still compared with -1, and the pressure stroke is still probed at x 104 and 696. Only the way they obtain the bitmap changes. The grid is blank in both new cases as well, since a grid line at a probed pixel would spoil the white checks.

In the scaled case the four white probes share one loop, so each carries a message with its y value; otherwise a failure would not say which kind of mistake happened. The description at the top of the file lists what the tests cover, so it should mention the scaled and scrolled sheet and painting after an erase too. No production code is involved, and if either case fails, it points at the view, not at a number to be adjusted here.

@@ -1,8 +1,9 @@
 /*
  * Drives MathHandwritingCanvasView with MotionEvents built in the test and checks what reaches its
  * DrawingCanvasState. The tests cover pen strokes in sheet units, selecting and erasing,
- * stylus-only filtering, and painting into a bitmap. Each view is laid out at 800 by 600 with
- * scribble and perfect shapes turned off before any event is sent.
+ * stylus-only filtering, and painting into a bitmap, also on a scaled and scrolled sheet and after
+ * an erase. Each view is laid out at 800 by 600 with scribble and perfect shapes turned off before
+ * any event is sent.
  */
 package com.belbetix.mathcanvas.canvas
 
@@ -27,6 +28,13 @@
         gestures = WritingGestures(scribbleEnabled = false, perfectShapes = false)
         // Gives the view its 800 by 600 size before any event or draw.
         layout(0, 0, 800, 600)
+    }
+
+    /** What the view shows now, drawn into a new bitmap of the size it is laid out at. */
+    private fun MathHandwritingCanvasView.painted(): Bitmap {
+        val bitmap = Bitmap.createBitmap(800, 600)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     /** A press, moves along [points] and a lift, as the window hands them to the view. */
@@ -100,8 +108,7 @@
         val state = DrawingCanvasState().apply { currentGrid = GridType.BLANK }
         val view = view(state)
         view.drag(100f to 300f, 400f to 300f, 700f to 300f)
-        val bitmap = Bitmap.createBitmap(800, 600)
-        view.draw(Canvas(bitmap))
+        val bitmap = view.painted()
         // −1 is the ARGB int for opaque white, so paper away from the line stays white while the
         // pixel on the line does not.
         assertEquals(-1, bitmap.getPixel(400, 100))
@@ -114,10 +121,42 @@
         // 61 points from x 100 to 700 at y 300, each with 0.5 as its third value, width 20. The
         // stroke is added to the list directly rather than through addStroke.
         state.strokes.add(DrawnStroke((0..60).map { StrokePoint(100f + it * 10f, 300f, 0.5f) }, penBlack, 20f))
-        val bitmap = Bitmap.createBitmap(800, 600)
-        view(state).draw(Canvas(bitmap))
+        val bitmap = view(state).painted()
         // Just inside each end, where the round cap overlaps the ribbon.
         assertNotEquals(-1, bitmap.getPixel(104, 300))
         assertNotEquals(-1, bitmap.getPixel(696, 300))
     }
+
+    @Test
+    fun inkIsPaintedUnderThePenOnAScaledAndScrolledSheet() {
+        val state = DrawingCanvasState().apply { currentGrid = GridType.BLANK }
+        val view = view(state).apply { sheetPixelsPerUnit = 2f }
+        state.panOffset = androidx.compose.ui.geometry.Offset(0f, -100f)
+        view.drag(100f to 300f, 400f to 300f, 700f to 300f)
+
+        val bitmap = view.painted()
+        assertNotEquals(-1, bitmap.getPixel(300, 300))
+        // In sheet units the line is at y 250, from x 50 to 350. It would show at 150 without the
+        // scale, at 250 without scale and scroll, at 400 with the scroll taken as pixels and at
+        // 500 without the scroll.
+        for (y in listOf(150, 250, 400, 500)) {
+            assertEquals(-1, bitmap.getPixel(300, y), "ink at y $y")
+        }
+    }
+
+    @Test
+    fun anErasedStrokeIsNoLongerPainted() {
+        val state = DrawingCanvasState().apply { currentGrid = GridType.BLANK }
+        val view = view(state)
+        view.drag(100f to 100f, 200f to 100f, 300f to 100f)
+        view.drag(100f to 400f, 200f to 400f, 300f to 400f)
+        // Painted once before the erase, so that ink kept from this pass would show in the next.
+        assertNotEquals(-1, view.painted().getPixel(280, 100))
+
+        state.currentTool = ToolType.ERASER
+        view.drag(200f to 50f, 200f to 150f)
+        val bitmap = view.painted()
+        assertEquals(-1, bitmap.getPixel(280, 100))
+        assertNotEquals(-1, bitmap.getPixel(280, 400))
+    }
 }
